The gradient background of the loyalty card only copes with a colors list that is null or has at least two entries. A card with one brand color, or with an empty list, makes the gradient brush fail at draw time and takes the screen down. A single color should give a plain band of that color with the overlay on top, and an empty list should look the same as null. The band and the pinned image also work out their growth with topOffsetPx separately, so bring that into one place, keeping today's heights for both branches.

The gradient branch tests colors only for null. Once the list is non-null, it goes straight into Brush.linearGradient, and the overlay image is drawn over the band. That works for two or more colors, but the parameter type is List<Color>?, which also allows an empty list and a list with one entry. Neither is handled, although a card with a single brand color is a perfectly reasonable thing to describe.

The failure comes from Compose rather than from this composable. A linear gradient without explicit color stops needs at least two colors, and the Android shader code throws an IllegalArgumentException when it gets fewer. Creating the brush succeeds, because the shader is only built when the brush is applied to a known size. The exception therefore surfaces during drawing, where the call site of LoyaltyCardBGView has no sensible way to catch it.

I want the two short lists to mean different things. One color is usable information, so the band should appear at its normal height, filled evenly with that color, with the overlay above it. An empty list carries no color at all, which is the situation null already describes. The present code answers null by drawing neither band nor overlay and leaving the fill6 base, so an empty list should take the same path.

I considered falling back to the imageRes picture when there are no colors, since the other branch already knows how to draw it. I decided against that, because it would change what a null list gives today, and a null list may well stand for colors that have not arrived yet. In that case the picture would flash up before the gradient replaces it. It would also rely on imageRes being valid in gradient mode, which callers probably do not promise.

Another option is to duplicate a single color so that linearGradient receives two equal entries. It would look right, but it builds a gradient shader to paint a flat area and hides the intent. SolidColor is already a Brush, so a small private function, bandBrush, can return either a SolidColor or a linear gradient, and the background modifier accepts both. The function relies on a non-empty list, which the isNullOrEmpty check guarantees before the call. That check also lets the compiler treat colors as non-null inside the block, so the let is no longer needed.

The band itself is more elaborate than it has to be. An outer Box sets the width and height, and an inner Box fills it only to carry the background. The outer one also has a graphicsLayer that sets transformOrigin and nothing else. Without a scale or rotation, the origin has nothing to act on, so that layer does not affect the picture. One Box with fillMaxWidth, height and background, in that order, paints the same area. The gradient still runs diagonally over the same bounds, because no start or end is given. The TransformOrigin import has no further use after this, and its place goes to SolidColor.

The heights deserve attention in the same rework, because both branches repeat one rule in different forms. The band adds extraHeight, NAVIGATION_BAR_HEIGHT.dp and px2dp(topOffsetPx).dp as Dp values. The image adds px2dp(topOffsetPx), a bare 154 and NAVIGATION_BAR_HEIGHT as plain numbers, converts the sum to Dp and then adds spacing_M. I compute the common part once as bottomExtension at the top of LoyaltyCardBGView, and the 154 becomes IMAGE_CONTENT_HEIGHT, already expressed in Dp. I keep spacing_M inside the composable instead of folding it into that top-level value, since I would have to check first whether it can be read outside composition.

Take extraHeight as 200.dp and a topOffsetPx that px2dp converts to 20. With two colors, the band is 220 dp plus NAVIGATION_BAR_HEIGHT under both the present and the new lines, with the same gradient. With listOf(Color.Red), the present lines throw when the band is drawn, while the new lines paint a red band of that same height under the overlay. With an empty list, the present lines throw as well, and the new ones leave only the fill6 base. For the image branch, the height is 174 dp plus NAVIGATION_BAR_HEIGHT plus spacing_M either way, apart from possible floating-point rounding.

The signature of LoyaltyCardBGView stays as it is, so callers need no adjustment, and the only results that differ are the ones that fail today. The comments do need care. The header speaks only of a gradient band, and the comment above the null check mentions only null, so both have to describe the solid fill and the empty list. The remark about the diagonal direction belongs beside the linearGradient call, so it moves along with it.

A Compose UI test should render the gradient branch with null, an empty list, one color and two colors, and it should capture the image so that drawing really happens, because composition alone would not reach the exception. Null and empty should give identical captures. One color should give a uniform band wherever the overlay does not cover it, and two colors should still vary across the band. A further check with a non-zero topOffsetPx, once per branch, would pin both heights to the shared extension.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-size background behind a loyalty card on a fill6 base, choosing a branch by
- * isGradient. The gradient branch draws a gradient band with an overlay image on top. The other
- * branch draws one cropped image pinned to the bottom. Both heights grow with topOffsetPx,
- * converted through px2dp, plus NAVIGATION_BAR_HEIGHT.
+ * isGradient. The gradient branch draws a band with an overlay image on top: a gradient for two
+ * or more colors, a solid fill for one. With no colors it leaves only the fill6 base. The other
+ * branch draws one cropped image pinned to the bottom. Both heights share one bottom extension,
+ * which is NAVIGATION_BAR_HEIGHT plus topOffsetPx converted through px2dp.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -18,7 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,6 +31,18 @@
 import com.raldeno.appkit.ui.utils.px2dp
 import com.raldeno.appkit.utils.statusBarHeight
 
+// Height of the pinned image before the bottom extension and spacing_M are added.
+private val IMAGE_CONTENT_HEIGHT = 154.dp
+
+// Expects a non-empty list. Brush.linearGradient needs at least two colors, so a single color
+// fills the band evenly. With no start or end, the gradient runs diagonally across the band.
+private fun bandBrush(colors: List<Color>): Brush =
+    if (colors.size == 1) {
+        SolidColor(colors.first())
+    } else {
+        Brush.linearGradient(colors)
+    }
+
 @Composable
 fun LoyaltyCardBGView(
     isGradient: Boolean,
@@ -39,32 +52,25 @@
     @DrawableRes overlayRes: Int,
     @DrawableRes imageRes: Int
 ) {
+    // Added to the height of both the band and the image, so they grow alike with topOffsetPx.
+    val bottomExtension = NAVIGATION_BAR_HEIGHT.dp + px2dp(topOffsetPx).dp
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(fill6)
     ) {
         if (isGradient) {
-            // When colors is null, neither the gradient band nor the overlay is drawn, leaving
+            // When colors is null or empty, neither the band nor the overlay is drawn, leaving
             // only the fill6 base.
-            colors?.let {
-                // The band height is extraHeight plus NAVIGATION_BAR_HEIGHT in dp plus topOffsetPx
-                // converted to dp.
+            if (!colors.isNullOrEmpty()) {
+                // The band height is extraHeight plus the shared bottom extension.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .graphicsLayer {
-                            transformOrigin = TransformOrigin(0.5f, 1f) // center-bottom
-                        }
-                        .height(extraHeight + NAVIGATION_BAR_HEIGHT.dp + px2dp(topOffsetPx).dp)
-                ) {
-                    // Brush.linearGradient with no start or end runs diagonally across this box.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(brush = Brush.linearGradient(it))
-                    )
-                }
+                        .height(extraHeight + bottomExtension)
+                        .background(brush = bandBrush(colors))
+                )
 
                 Image(
                     painter = painterResource(id = overlayRes),
@@ -89,7 +95,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height((px2dp(topOffsetPx) + 154 + NAVIGATION_BAR_HEIGHT).dp + spacing_M)
+                    .height(bottomExtension + IMAGE_CONTENT_HEIGHT + spacing_M)
             )
         }
     }
